The unit-details tests only cover switching the unit's nature from 党政机关 to 事业单位, where the institution's extra rows appear and become required. Nothing checks the reverse. If someone picks 事业单位, fills the unit class and fee form, and then switches back to 党政机关, those rows should disappear again. The save should then succeed without asking for them, and the unit's stored nature and fee form should be left as they were. A stale fee form sent with a 党政机关 unit would corrupt the record quietly, so this path needs its own test.

Today the details test opens the unit's screen from the data tab and waits until 单位名称 shows 唐山市交通运输局. It checks that 经费形式 is absent for a 党政机关 unit, then goes into edit mode. It chooses 事业单位, which makes 单位分类, 事业类型 and 经费形式 appear and become required. It fills them, saves, and checks that nature 5 and fee form 2 are stored. That is the forward direction only: rows that appear with the nature and are then demanded by the save.

The reverse direction is unchecked. Picking an option in 单位性质 is something a user can undo at any time. A screen that adds rows on one choice probably removes or hides them on another. But whether it also stops validating them, and stops sending their values, is a separate question, and it is easy to get wrong. A form that keeps the last chosen 经费形式 in a field and always posts it would store a fee form for a government office. A form that hides the row but still checks it would refuse the save with 请选择单位分类 even though the user cannot see that row. Neither failure shows in the present test, because it never goes back.

I want a second case on the same screen. Enter edit mode, choose 事业单位, and confirm that 单位分类 and 经费形式 are now findable. Fill 单位分类 with 公益一类 and 经费形式 with 差额补贴. Then choose 党政机关 again and confirm that both rows are gone. After that, type a contact person, attach the 新车辆编制审批表 photo as the first test does, save, and expect the same success toast 单位信息修改成功 and the screen finishing. In the store, linkMan should be the typed name. nature and feeType should equal what the record held before the edit. I compare against the deep copy taken at the start rather than against literal codes. I know from the first test that 事业单位 maps to 5 and 差额补贴 to 2, but I do not know the code for 党政机关, and inventing one would make the test brittle.

Comparing the JsonElement values directly also covers a record with no feeType at all. If the stored unit has none, before.get("feeType") is null. The save should leave it null too. If the app posted the hidden 差额补贴, the saved value would be 2 and the assertion would fail. If before holds some value, the assertion demands that it survives, again instead of 2. In both cases the example that must fail is the same: a hidden fee form of 差额补贴 stored as 2.

I include the photo attach even though I do not know whether the certificate is required for a 党政机关 unit. The first test attaches it right before the successful save. Leaving it out could make the new case fail for a reason unrelated to the rows. It is cheap and keeps the two saves comparable. I also type the contact person explicitly, so the case does not depend on whatever linkMan the seed data carries.

Both cases need the same few lines to reach the screen: click companyInfoLayout on the data tab, follow to DanWeiMsgActivity, and wait for the unit's name. Copying those lines a second time would mean two places to keep in step when the name or the entry point changes. So I move them into a small static helper beside unit(). It returns the activity once the name is shown. It takes the window view once, as the first test did, so the wait reads the same view the assertions later use. The first test then calls the helper and takes window(details) for its own form variable. The checks that follow, 党政机关, 正处级 and the absent 经费形式, stay exactly where they are. Only the navigation moves, so none of its assertions are lost.

For absence I keep the file's existing idiom, assertTrue(find(...) == null). For presence I want a plain assertNotNull, which needs one more static import from org.junit.Assert next to the others. I could write assertTrue(find(...) != null), but a dedicated assertion reads better, even though in JUnit 4 it fails with the same bare message. It is already in the JUnit library the file uses.

The new case restores the record in a finally block, just as the first one does, by taking unit().deepCopy() before anything happens and handing it to restore afterwards. Both tests touch company 101, which CarsTest also relies on for its cars. A failure halfway through must not leave a changed linkMan behind for the next test.

One thing I am unsure of is exactly how the screen removes the rows. It may drop the views or it may set them to gone. find probably skips hidden views, since the first test already uses a null result to mean "not shown for this nature". So the absence check should hold in either case. If find turned out to see gone views, the assertion would flag it, and I would have to check how the helper walks the tree before loosening anything. I will not loosen the check to get it to pass.

I leave 事业类型 out of the new case. The bug I am guarding against is a required or stored value surviving the switch back. 单位分类 shows the validation side and 经费形式 shows the stored side. 事业类型 does not appear in the stored fields the first test reads, so I have nothing certain to assert about it.

Finally, the header comment describes the tests in order as "the first" and "the second". With a new details case placed right after the first, the equipment-update test becomes the third. I rewrite that part of the header to describe the new case and renumber the last one. That keeps the comment accurate without changing what it says about the helpers and the restore.

@@ -2,8 +2,11 @@
  * Tests two screens of the data and approval tabs against the test server: editing the unit's
  * details, and asking for an equipment update. It uses CarsTest's static helpers for form rows,
  * photos and restore. The first test edits unit 101's stored record and then puts it back. The
- * second writes a small PDF to the emulated external storage, attaches it to both required groups,
- * submits it, and then approves it as the unit's approver, reading the step states from the store.
+ * second picks a public institution and then goes back to the unit's own nature, checking that
+ * the institution's rows leave again and that their values are not stored; it also puts the
+ * record back. The third writes a small PDF to the emulated external storage, attaches it to both
+ * required groups, submits it, and then approves it as the unit's approver, reading the step
+ * states from the store.
  */
 package com.example.ywt;
 
@@ -14,6 +17,7 @@
 import static com.example.ywt.CarsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -45,15 +49,22 @@
         return AppTestSupport.server().store().byId("companies", "101");
     }
 
+    /** Opens the unit's details from the data tab and waits until the stored unit is shown. */
+    static DanWeiMsgActivity openDetails(MainActivity main) throws Exception {
+        CarsTest.dataTab(main).companyInfoLayout.performClick();
+        DanWeiMsgActivity details = AppTestSupport.follow(main, DanWeiMsgActivity.class);
+        View form = window(details);
+        AppTestSupport.waitFor("the unit", () -> "唐山市交通运输局".equals(shown(form, "单位名称")));
+        return details;
+    }
+
     @Test
     public void theUnitsDetailsAreEditedWithACertificateAndSaved() throws Exception {
         JsonObject before = unit().deepCopy();
         try {
             MainActivity main = AppTestSupport.loginToMain();
-            CarsTest.dataTab(main).companyInfoLayout.performClick();
-            DanWeiMsgActivity details = AppTestSupport.follow(main, DanWeiMsgActivity.class);
+            DanWeiMsgActivity details = openDetails(main);
             View form = window(details);
-            AppTestSupport.waitFor("the unit", () -> "唐山市交通运输局".equals(shown(form, "单位名称")));
             assertEquals("党政机关", shown(form, "单位性质"));
             assertEquals("正处级", shown(form, "单位级别"));
             // a public institution's own rows show only for one
@@ -91,6 +102,41 @@
         }
     }
 
+    @Test
+    public void anInstitutionsRowsLeaveAgainWhenTheNatureIsChangedBack() throws Exception {
+        JsonObject before = unit().deepCopy();
+        try {
+            MainActivity main = AppTestSupport.loginToMain();
+            DanWeiMsgActivity details = openDetails(main);
+            View form = window(details);
+
+            tap(form, "编辑");
+            choose(form, "单位性质", "事业单位");
+            // the institution's own rows come with that nature
+            assertNotNull(find(form, "单位分类"));
+            assertNotNull(find(form, "经费形式"));
+            choose(form, "单位分类", "公益一类");
+            choose(form, "经费形式", "差额补贴");
+            // Going back to the unit's own nature takes the rows away, so they are no longer asked for.
+            choose(form, "单位性质", "党政机关");
+            assertTrue(find(form, "单位分类") == null);
+            assertTrue(find(form, "经费形式") == null);
+            type(form, "联系人", "王强");
+            photo(details, "新车辆编制审批表");
+            tap(form, "保存");
+            AppTestSupport.waitFor("saved", details::isFinishing);
+            assertEquals("单位信息修改成功", ShadowToast.getTextOfLatestToast());
+
+            JsonObject saved = unit();
+            assertEquals("王强", saved.get("linkMan").getAsString());
+            // The nature keeps its stored code, and the fee form picked before going back is not kept.
+            assertEquals(before.get("nature"), saved.get("nature"));
+            assertEquals(before.get("feeType"), saved.get("feeType"));
+        } finally {
+            restore(unit(), before);
+        }
+    }
+
     /** Picks the file in the phone's storage for the attachment group under this caption. */
     static void attach(PeiBeiGengXinActivity form, androidx.recyclerview.widget.RecyclerView group, String file) {
         // The group's add button starts a file pick that pickFile then answers with the named file
